The soft reward controller loses or mixes up replies. It drops its listener on whatever event notifier 10 delivers first, so an unrelated event that arrives before the list reply makes the real reply go unheard. A reply that lands after logout, or after a request for a different student, still overwrites the reward list and is announced to screens as that student's result. Calling the fetch again before a reply also registers the controller a second time. Replies should only count for the student currently being loaded. Screens should also be able to ask whether a fetch is still outstanding.

Today getsoftRewardlistFromServer registers the controller on notifier 10 with priority 1000 and then sends a GetStudentSoftRewrd request. eventNotify begins by unregistering, whatever the event id, with a comment saying this limits each registration to one notification. It then casts the payload to ServerResponse and reads the error code. Only event 328 is acted on. On error code 0 it replaces arr_list with the response object and re-posts 329. Otherwise it reads the ErrorInfo code and re-posts 330 for 204, 166 for 400 and 167 for anything else. logout clears the two lists in place and nulls the selected reward.

That one-shot listener is the root of several problems. Because the unregister happens before the event id is looked at, any other event posted on notifier 10 while a fetch is outstanding uses up the registration. That includes the outcome events this same controller re-posts there. The 328 reply that follows then reaches nobody, the list is never stored and no outcome event is fired. Nothing stops a second call from registering again while the first reply is still due. What a repeated registerListener does depends on the notifier, but at best it is redundant and at worst the same reply is delivered twice.

The second problem is identity. Nothing records which school, student and user type a request was made for. Take a request for school "S1" and student "P1", then a logout, then a request for "S1" and "P2". Under the present lines the second call registers again and sends. The reply for P1 arrives as 328 with error code 0, the controller unregisters, sets arr_list to P1's rewards and posts 329. The screen that is now showing P2 reads getsoftRewardList and gets P1's list. When P2's reply arrives the controller is already unregistered, unless the double registration happened to hold, so the right data is lost as well. logout cannot protect against this, because it only empties the lists and does nothing about replies still in flight.

I want the controller to follow its outstanding requests instead of relying on a single registration. A count of requests whose 328 has not arrived yet decides when to register and when to unregister. The controller registers only when that count is zero and unregisters only when a 328 reply brings it back to zero. While the count is above zero, events other than 328 are ignored and do not cost the registration.

For identity I keep the parameters of the latest request. I also keep a second count of how many of the pending replies are stale. A new request whose school, student or user type differs from the last one, sent while replies are still due, marks all of those replies as stale. logout does the same and clears the remembered parameters. The controller stays registered after logout on purpose. If logout unregistered and reset the counts, the next login's request would register afresh and the late reply for the old user would be taken as the new user's. Keeping the listener lets that reply be consumed and thrown away.

This relies on one assumption that I state in the field comment. The reply carries nothing that ties it to its request, since ServerResponse only gives an error code and a response object. So replies are probably answered in the order the requests were sent, and the oldest pending replies are the stale ones. Adding a request id would need a change to the web service class and the server protocol, which is outside this controller and must not change. A request for the same student as the last one marks no reply stale, so reordering between them does no harm.

Another option the code itself suggests is the unused `flag` field, used as an "in flight" boolean. A boolean cannot say how many replies are still due. Once a second request is in flight it has no way to know whether the reply just handled was the last one, so it would unregister too early, which is the same bug again. Other code in the package may read that field, so I leave it alone.

In eventNotify the unconditional unregister goes away. After logging the event id, any id other than 328 returns 2 straight away, before the cast to ServerResponse. This matters more now, because the controller stays registered across events it never listened to before, and some of them may carry payloads of another type. The existing comment that only 328 is handled and other ids are just logged remains true. The "Error code id" log now appears only for 328, which I accept for events this class ignores. The return value is still 2 in every path.

Inside case 328 a private helper counts the reply as arrived, decrements the stale count if it is positive, and unregisters once nothing is pending. It returns whether the reply was stale. A stale reply is logged and the switch is left. Nothing is stored and nothing is re-posted, because a 329 or 167 for an abandoned student would mislead whichever screen is listening now. For a current reply the success and failure branches run unchanged, with the same event ids and the same ServerResponse object. When no other request is pending, the unregister still happens before the re-post, as it does today. When another request is pending, the controller stays registered and simply ignores its own re-posted event.

Back to the example. The P1 request sets the pending count to 1 and registers. logout sets the stale count to 1. The P2 request sees pending above zero, so it does not register again; its parameters differ, so the stale count stays at 1, and pending becomes 2. P1's reply arrives: the stale count goes to 0, pending to 1, the listener stays, and the reply is dropped. P2's reply arrives: it is not stale, pending goes to 0, the controller unregisters, stores P2's list and posts 329. In a second case a single request is pending and an unrelated event 329 comes in first. Today that costs the registration. Now it returns 2 with the listener still in place, and the 328 that follows is handled normally.

For screens I add a public query that is true while the pending count is greater than the stale count. That means a reply that will actually be stored or announced is still due, so a screen can keep a progress indicator on after rotation instead of guessing. The existing getters, setters, clearsoftRewardModelList and the lines that hand lists over in the two log screens and in the database helper keep their behaviour. setsoftRewardList still keeps the given reference, and logout still clears in place. The file header and the javadoc on getsoftRewardlistFromServer both describe the one-shot listener, so both must be reworded.

Parameters are compared with a small null-safe helper rather than java.util.Objects, so nothing depends on the platform level. Null school, student or user type values compare equal only to null. One edge case: if send throws after the count has been raised, the count stays high. That matches today, where the listener also stays registered when send fails, and I do not change error handling that callers do not expect. The counters are plain ints. The notifier probably delivers on the thread that calls the controller's other methods, but that still has to be checked. If it does not, these three methods would need to be synchronized.

A test with a fake notifier should pin down four things. First, two fetches for the same student register once and unregister only after the second 328. Second, a non-328 event in between leaves the registration in place. Third, a 328 after logout changes neither the list nor the re-posted events, while the next current reply does both. Fourth, a fetch for a different student while a reply is due drops exactly one reply and reports pending until its own reply arrives. The mapping from 204, 400 and other codes to 330, 166 and 167 should be asserted again, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for a student's soft rewards, fetched through the app's notifier rather than
- * Retrofit. getsoftRewardlistFromServer registers on notifier 10 and sends the request.
- * eventNotify then unregisters, stores the list on success and re-posts the same ServerResponse
- * under an event id that names the outcome. Screens read the reward list, the log list and the
- * selected reward through the getters, and logout empties all three.
+ * Retrofit. getsoftRewardlistFromServer registers on notifier 10 (once while replies are due) and
+ * sends the request. eventNotify waits for the 328 reply, unregisters when no reply is still due,
+ * stores the list on success and re-posts the same ServerResponse under an event id that names
+ * the outcome. Replies to requests made before a logout or before a request for another student
+ * are dropped. Screens read the reward list, the log list and the selected reward through the
+ * getters, and logout empties all three.
  */
 package com.lornevik.smartstudentmodified.log.softreward;
 
@@ -40,6 +42,20 @@
     private ArrayList<SoftRewardModel> arr_list = new ArrayList<>();
     private ArrayList<SoftRewardLogModel> softRewardLogModelArrayList=new ArrayList<>();
     private SoftRewardModel softRewardModel = null;
+    /**
+     * Requests sent whose 328 reply has not arrived yet. The controller stays registered on
+     * notifier 10 while this is above zero.
+     */
+    private int _pendingRequests = 0;
+    /**
+     * How many of the pending replies belong to requests made before a logout or before a request
+     * for another student. Replies are assumed to come back in the order the requests were sent,
+     * so the oldest pending replies are the ones dropped.
+     */
+    private int _staleReplies = 0;
+    private String _requestedSchoolId = null;
+    private String _requestedStdPrn = null;
+    private String _requestedUserType = null;
     private SoftRewardFeatureController() {
         // DO NOT ALLOW TO
         // Instantiate from outside of this class
@@ -54,11 +70,21 @@
     }
 
     /**
-     * Registration comes before send so the listener is in place when the reply is posted. Every
-     * call must register again because eventNotify removes the listener after one event.
+     * Registration comes before send so the listener is in place when the reply is posted. The
+     * controller registers only when no reply is due, so it is never registered twice. A request
+     * for another school, student or user type while replies are still due makes those earlier
+     * replies stale, so they cannot overwrite the list of the new student.
      */
     public void getsoftRewardlistFromServer(String schoolId, String stdPrn, String userType) {
-        _registerEventListeners();
+        if (_pendingRequests == 0) {
+            _registerEventListeners();
+        } else if (!_isSameRequest(schoolId, stdPrn, userType)) {
+            _staleReplies = _pendingRequests;
+        }
+        _requestedSchoolId = schoolId;
+        _requestedStdPrn = stdPrn;
+        _requestedUserType = userType;
+        _pendingRequests++;
         GetStudentSoftRewrd getStudentSoftRewrd = new GetStudentSoftRewrd(schoolId, stdPrn, userType);
         getStudentSoftRewrd.send();
 
@@ -101,6 +127,14 @@
 
     public void setSoftRewardLogModelArrayList(ArrayList<SoftRewardLogModel> softRewardLogModelArrayList) {
         this.softRewardLogModelArrayList = softRewardLogModelArrayList;
+    }
+
+    /**
+     * Tells whether a list request for the current student is still waiting for its reply.
+     * Replies that will be dropped as stale do not count.
+     */
+    public boolean isSoftRewardListRequestPending() {
+        return _pendingRequests > _staleReplies;
     }
 
     /**
@@ -127,14 +161,51 @@
         arr_list.clear();
         softRewardLogModelArrayList.clear();
         softRewardModel = null;
-
+        // Replies still due belong to the user logging out. The controller stays registered so
+        // they are consumed here instead of filling the list of the next user.
+        _staleReplies = _pendingRequests;
+        _requestedSchoolId = null;
+        _requestedStdPrn = null;
+        _requestedUserType = null;
+
+    }
+
+    private boolean _isSameRequest(String schoolId, String stdPrn, String userType) {
+        return _same(_requestedSchoolId, schoolId)
+                && _same(_requestedStdPrn, stdPrn)
+                && _same(_requestedUserType, userType);
+    }
+
+    private static boolean _same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Counts one list reply as arrived and unregisters once no reply is due. Returns true when
+     * the reply belongs to a stale request and must be dropped.
+     */
+    private boolean _onListReplyReceived() {
+        boolean stale = _staleReplies > 0;
+        if (stale) {
+            _staleReplies--;
+        }
+        if (_pendingRequests > 0) {
+            _pendingRequests--;
+        }
+        if (_pendingRequests == 0) {
+            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        }
+        return stale;
     }
 
     @Override
     public int eventNotify(int eventId, Object response) {
-        // Unregistering first limits each registration to one notification, whatever its event id.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        // The listener is only removed once the 328 reply arrives; other events posted on
+        // notifier 10, including the outcome events re-posted below, are only logged.
         Log.i(_TAG, " " + eventId);
+        if (eventId != 328) {
+            return 2;
+        }
 
         final ServerResponse serverResponse = (ServerResponse)response;
         int errorCode = serverResponse.getErrorCode();
@@ -147,6 +218,12 @@
 
             case 328:
             {
+                if (_onListReplyReceived())
+                {
+                    // The reply answers a request made before a logout or for another student.
+                    Log.i(_TAG, "Dropping stale soft reward reply");
+                    break;
+                }
                 if(errorCode == 0)
                 {
 
